Request methods and status codes are bare names today. Each transport has to work out for itself which HTTP verb a CREATE or PATCH means, whether the method sends its value as a body, and how a raw status it receives maps back to a StatusCode. There is also no way to tell a client error from a server error, or to know whether a failure such as a gateway timeout is worth retrying.

The request contract should answer these questions itself, in one place, so every transport reads them the same way and callers can branch on failure kinds.

The request interface declares two nested enums. Method lists the five operations CREATE, READ, UPDATE, PATCH and DELETE as plain constants with no data attached. StatusCode pairs each constant with an HTTP code and a default message, and offers one predicate, isOk, which is true only for OK. Everything else about what these values mean on the wire is left to whoever consumes them.

That gap shows in the transport code. It compares the method to READ by identity to decide how to build its packet, and it hard-codes GATEWAYTO when a packet times out. Any transport that speaks real HTTP has to repeat the same mapping: CREATE to POST, READ to GET, UPDATE to PUT, and so on. In the other direction it has to turn a numeric status such as 503 back into a constant. Each transport writing its own mapping tends to produce small differences, for example over whether PATCH carries a body or what an unlisted 4xx becomes.

The enums are the natural home for this knowledge, because the data it depends on already sits there. StatusCode stores its code, so classification by range is a one-line check on that field. Method is the single list of operations, so each constant can carry its verb and a body flag next to its name. I prefer constructor arguments to a switch in a helper method, because a new constant then cannot be added without stating its verb.

For Method I give each constant two constructor arguments. The first is the HTTP verb: CREATE takes "POST", READ "GET", UPDATE "PUT", PATCH "PATCH" and DELETE "DELETE". The second is a flag saying whether the request's value is meant as a body. It is true for CREATE, UPDATE and PATCH and false for READ and DELETE. Two getters expose these, getHttpVerb and hasRequestBody. A static fromHttpVerb does the reverse lookup, ignoring case, and returns null for a verb that matches nothing or for a null argument. Null fits here better than an exception, because an unknown verb is a routing question for the caller rather than a broken request. So fromHttpVerb("get") gives READ, and fromHttpVerb("HEAD") gives null.

hasRequestBody only describes the method. It does not change what getValue returns, and it does not stop a transport from sending a payload for a READ. I am not touching the existing transport behaviour, which may rely on sending the value for every method. The flag gives transports a shared answer when they want one.

For StatusCode I add three predicates. isClientError is true when the code is at least 400 and below 500. isServerError is true when it is at least 500 and below 600. isRetryable is true for BADGATE, UNAVAILABLE and GATEWAYTO only. I define isRetryable by listing constants rather than by range, because INTERR and NOTIMPL are 5xx codes that will not get better if the same request is sent again. Marking them retryable would make callers loop on errors that are permanent.

The reverse lookup, fromCode, needs a rule for codes the enum does not list. Real servers answer 201, 204, 409 or 429, none of which have their own constant. Returning null would push a null check onto every transport and invite exceptions at the point where a request is being finished. So an exact match wins. Failing that, any 2xx becomes OK, any other 4xx becomes BADREQ, and everything else, including 3xx and out-of-range numbers, becomes INTERR. The result is therefore never null. This follows the spirit of the existing set: one success, a general client failure, and a general server failure as the fallback.

Some examples. Today a transport holding the number 503 has nothing in the interface to call. With the new lookup, fromCode(503) returns UNAVAILABLE, whose isServerError and isRetryable are both true and whose isOk is false. fromCode(429) has no exact match and falls into the 4xx range, so it returns BADREQ: isClientError true, isRetryable false. fromCode(204) returns OK, so isOk is true. fromCode(302) returns INTERR, because the interface has no notion of a redirect. fromCode(404) returns NOTFOUND directly.

One consequence of the fallback needs stating in the documentation. A mapped code loses its exact number. A 204 becomes OK, whose getCode is 200 and whose default message is "200 OK". If a transport wants the real text kept, it should pass its own status message to finish rather than relying on the default. The doc comment on fromCode spells out the fallback so nobody expects a round trip.

Nothing that exists changes behaviour. The constant names, getCode, getMessage and isOk stay exactly as they are. Code that compares methods by identity, such as the READ check in the transport, keeps working, because adding constructor arguments to an enum changes neither identity nor name. The finish overloads and the error creation in the abstract base class are untouched. Tests that capture a StatusCode in an array and compare it still see the same constants.

Comments need matching updates. The StatusCode Javadoc mentions only the code member, so I extend it to name the reverse lookup and the grouping predicates. Method had no doc at all, so it gets one describing the verb and the body flag. I also add short Javadoc to getMethod and getValue that points to getHttpVerb and hasRequestBody. This way a reader of the request contract finds the wire mapping from the accessors they already use. The comment on the three-argument finish still holds and stays as it is.

I keep the additions inside the enums rather than adding default methods to the interface itself. Nested enum members need nothing beyond what the file already compiles with, so no new language feature is involved. Every implementation of the interface inherits the behaviour without a change. No imports are needed, because equalsIgnoreCase and values are part of the language's core types.

A test should pin down several things: the verb for each of the five methods, and the body flag for each, especially PATCH as true and DELETE as false. It should check fromHttpVerb for mixed case, null and an unknown verb. For fromCode it needs an exact match for every listed constant, so that every constant maps back to itself, plus the fallbacks for 201, 429, 302 and 600. It should check that isRetryable is true for exactly the three gateway-style constants. Finally, it should confirm that isClientError and isServerError never both hold, and that OK is neither.

@@ -15,19 +15,64 @@
  */
 public interface RestRequest {
 
+    /**
+     * The operations a request can perform. Each method names the HTTP verb
+     * it maps to and whether it carries its value as a request body.
+     */
     enum Method {
-        CREATE,
-        READ,
-        UPDATE,
-        PATCH,
-        DELETE
+        CREATE("POST", true),
+        READ("GET", false),
+        UPDATE("PUT", true),
+        PATCH("PATCH", true),
+        DELETE("DELETE", false);
+
+        private final String httpVerb;
+        private final boolean requestBody;
+
+
+        Method(String httpVerb, boolean requestBody) {
+            this.httpVerb = httpVerb;
+            this.requestBody = requestBody;
+        }
+
+
+        public String getHttpVerb() {
+            return httpVerb;
+        }
+
+
+        /**
+         * Tells whether requests of this method send their value as a body.
+         */
+        public boolean hasRequestBody() {
+            return requestBody;
+        }
+
+
+        /**
+         * Returns the method whose HTTP verb matches the given one, ignoring
+         * case, or <code>null</code> if none does.
+         */
+        public static Method fromHttpVerb(String verb) {
+            if (verb == null) {
+                return null;
+            }
+            for (Method method : values()) {
+                if (method.httpVerb.equalsIgnoreCase(verb)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Defines the status codes of this REST client. Each status code also
      * defines an appropriate HTTP status code which is represented by the
-     * <code>code</code> member.
+     * <code>code</code> member. Raw HTTP codes can be mapped back with
+     * <code>fromCode</code>, and the predicates group the constants into
+     * client errors, server errors and retryable failures.
      *
      */
     enum StatusCode {
@@ -67,20 +112,75 @@
 
 
         /**
+         * Tells whether this status reports a problem with the request itself (4xx).
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+
+        /**
+         * Tells whether this status reports a problem on the serving side (5xx).
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+
+        /**
+         * Tells whether the failure is transient, so the same request may succeed
+         * if sent again: only BADGATE, UNAVAILABLE and GATEWAYTO qualify.
+         */
+        public boolean isRetryable() {
+            return this == BADGATE || this == UNAVAILABLE || this == GATEWAYTO;
+        }
+
+
+        /**
          * Only OK counts as success; every other constant, 4xx or 5xx, is a failure.
          */
         public boolean isOk() {
             return this == OK;
         }
+
+
+        /**
+         * Maps a raw HTTP status code onto a constant. An exact match wins;
+         * otherwise any 2xx becomes OK, any other 4xx becomes BADREQ and
+         * everything else becomes INTERR, so the result is never null. A
+         * fallback keeps the constant's own code and default message.
+         */
+        public static StatusCode fromCode(int code) {
+            for (StatusCode statusCode : values()) {
+                if (statusCode.code == code) {
+                    return statusCode;
+                }
+            }
+            if (code >= 200 && code < 300) {
+                return OK;
+            }
+            if (code >= 400 && code < 500) {
+                return BADREQ;
+            }
+            return INTERR;
+        }
     }
 
 
     String getUri();
 
 
+    /**
+     * The request value; it is meant as a body only for methods whose
+     * {@link Method#hasRequestBody()} is true.
+     */
     String getValue();
 
 
+    /**
+     * The operation of this request; {@link Method#getHttpVerb()} names the
+     * HTTP verb it maps to.
+     */
     Method getMethod();
 
 
